The option view tells its listener that the question is answered as soon as one option is selected. For a question such as "choose two", the host can therefore enable submit too early. Let the host state how many options must be selected before the listener hears true. Questions that state no minimum should behave as they do today, and a minimum above the selection cap must not make a question unanswerable.

After each tap, onItemClick calls mListener?.onAnswerReady with !mSelectedAnswer.isEmpty(), so readiness means "at least one option is selected" and nothing more. The comment above that call says the host uses the value to enable its submit control. mMaxSelectedCount already limits a question from above, but no lower limit sits beside it. A "choose two" question is therefore reported as ready after the first tap, when the answer is still incomplete.

I want the minimum to live in this view, next to the cap, and not in each host. onAnswerReady passes only a Boolean, so a host would have to work out the selection size by some other route on every callback. Passing the count through the listener would change the signature of onAnswerReady, and both XizhiQuestionView and XizhiSubjectBottomDialogFragment register an XizhiOptionViewListener. Leaving the interface alone and changing only when the Boolean becomes true keeps those two registrations compiling. With the default minimum of 1, they also hear the same values from taps as they do now.

The main risk is a minimum that can never be reached. If a host asks for 3 while mMaxSelectedCount is 2, a direct comparison with 3 would keep submit disabled for good. I therefore take the smaller of the two counts when readiness is evaluated, not when the minimum is set. The cap can change later, since its comment says that 0 is resolved in setOption, so clamping early would make the result depend on call order. The same rule makes single choice need exactly one option whatever minimum is set. I also keep a floor of 1, because a cap of 0 would otherwise make an empty selection count as ready, which isEmpty() rules out today.

Take a minimum of 2 and a cap of 3. When a tap leaves mSelectedAnswer as [0], the present call sends true; the new check compares size 1 with a required 2 and sends false. When the selection becomes [0, 2], both send true. If a later tap takes it back to [0], the new check sends false again, so the host can disable submit. With no minimum set, [0] gives true and an empty list gives false, as before.

Setting the minimum does not fire the listener by itself; it applies from the next tap, and I state that in the method's comment. Counts below 1 are ignored because they have no useful meaning here. The comment on XizhiOptionViewListener says the callback reports whether there is any selection, which stops being accurate, so it needs rewording. Tests should pin the default behaviour, the false-to-true step at the minimum, the return to false after deselecting, and a minimum of 3 with a cap of 2 becoming ready at two selections.

@@ -43,6 +43,11 @@
      */
     private var mMaxSelectedCount = 1
     /**
+     * Number of options that must be selected before the listener hears true; 1 means any
+     * selection is enough.
+     */
+    private var mMinSelectedCount = 1
+    /**
      * Zero-based positions the user has currently tapped, as opposed to mUserAnswer, which is
      * loaded from outside.
      */
@@ -155,10 +160,29 @@
             mSelectedAnswer.add(position)
         }
 
-        // The listener hears true whenever at least one option is selected, so the host can enable
-        // its submit control.
-        mListener?.onAnswerReady(!mSelectedAnswer.isEmpty())
-        mAdapter?.notifyDataSetChanged()
+        // The listener hears true once enough options are selected, so the host can enable its
+        // submit control.
+        mListener?.onAnswerReady(isSelectionComplete())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With a count of 2 the listener hears false for [0] and true for [0, 2]. The count applies
+     * from the next tap; setting it does not notify the listener. Counts below 1 change nothing.
+     */
+    fun setMinSelectCount(count: Int) {
+        if (count >= 1) {
+            mMinSelectedCount = count
+        }
+    }
+
+    /**
+     * The minimum is limited by the cap here, so a minimum of 3 with a cap of 2 is met by two
+     * options. An empty selection is never complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val required = minOf(mMinSelectedCount, mMaxSelectedCount).coerceAtLeast(1)
+        return mSelectedAnswer.size >= required
     }
 
     /**
@@ -539,8 +563,8 @@
     }
 
     /**
-     * Callers implement this to learn whether the question currently has any selection; it is
-     * fired by taps and by clearAll.
+     * Callers implement this to learn whether enough options are selected for the question to
+     * count as answered; it is fired by taps and by clearAll.
      */
     interface XizhiOptionViewListener {
         fun onAnswerReady(isReady: Boolean)
